When a reply box has no report name, because no model is bound yet or the name is null, it still shows the send icon and a reply label that reads the prefix followed by the word "null" and three dots. Screens that load the name later need a way to hide the label and icon until a real name exists. Current behaviour should stay the default.

In the reportName group of executeBindings, reportNameEmpty starts as false and only becomes true when the name is non-null and isEmpty() holds. A missing name therefore leaves replyTextVisibility at 0 (VISIBLE). Intrinsics.stringPlus then joins "回覆 : " with the null string, so the label reads "回覆 : null...". The existing comment even calls this out. An empty name is the only thing that hides the send icon and label with GONE. A missing model gets no special handling either: detailModelReportName stays null, so the same visible "null" label appears.

I don't want to change that for every screen, because some callers may rely on the views staying visible. So I am adding an opt-in setter, setHideReplyForMissingName, backed by a boolean field that defaults to false. The smallest way to make it work is to let that flag be the starting value of reportNameEmpty. A non-null name still overwrites it with isEmpty(), so only the null path changes. Another approach would be to special-case null inside the stringPlus call or in the visibility assignment. That would split the logic across two spots, while the visibility and the 0x10/0x20 bit selection already follow reportNameEmpty. Starting from the flag keeps every consumer consistent.

The setter has to trigger a rebind of the reportName group. Mask 0xd covers bits 0x1, 0x4 and 0x8. I reuse 0x4, the same bit setDetailModel sets, rather than adding a new bit that would force 0xf and 0xd to be widened. 0x4 also re-reads sortOrder and calls TextViewBindingAdapter.setText on commentInput. That adapter skips unchanged text, so the user's typing is not disturbed. 0x8 is avoided on purpose so the text watcher is not reattached. Because 0x4 now has a second meaning, the header comment must say so, and the comment above reportNameEmpty must describe the new null case.

Two examples. With the option left off and a null name, reportNameEmpty is false, the visibility is 0, and the label shows "回覆 : null...". That is the same as today. With the option on and a null name, reportNameEmpty is true, so replyTextVisibility becomes GONE and both sendIcon and replyText are hidden. The label text is still computed as "回覆 : null...", but it is not visible. With the option on and the name "Ann", isEmpty() returns false, so both views show "回覆 : Ann...". With an empty name, the views are hidden whether or not the option is set.

Tests should cover each of these. With the option on, binding with no model hides both views, and setting the reportName field to "Ann" afterwards makes them visible through onFieldChange. Toggling the option on an already-bound model should update visibility after executePendingBindings. The comment input must keep its text across the toggle.

@@ -1,9 +1,10 @@
 /*
  * Binds a reply box to a DetailViewModel. The model's reportName drives a reply label and the
  * visibility of that label and the send icon, and its sortOrder stays in two-way sync with the
- * comment input. Bits 0x1 and 0x2 mark changes to those two observed fields, 0x4 a new model and
- * 0x8 a full invalidation. executeBindings re-reads and re-registers each field whose group of
- * bits is set, so later set calls come back through onFieldChange. The text watcher is attached
+ * comment input. Bits 0x1 and 0x2 mark changes to those two observed fields, 0x4 a new model or a
+ * changed missing-name option, and 0x8 a full invalidation. executeBindings re-reads and re-registers
+ * each field whose group of bits is set, so later set calls come back through onFieldChange. The text
+ * watcher is attached
  * only on a full invalidation.
  */
 package app.databinding;
@@ -113,6 +114,22 @@
         requestRebind();
     }
 
+    // when true, a null report name hides the reply label and send icon like an empty one
+    private boolean hideReplyForMissingName = false;
+
+    /**
+     * When set, a missing report name (no model, no field or a null value) hides the reply label
+     * and send icon the same way an empty name does, instead of showing the prefix followed by
+     * null. Off by default. Adds bit 0x4 so the reportName group is re-read and schedules a rebind.
+     */
+    public void setHideReplyForMissingName(boolean hide) {
+        this.hideReplyForMissingName = hide;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field 0 is reportName and field 1 is sortOrder, matching the updateRegistration ids;
@@ -175,11 +192,12 @@
                         detailModelReportNameGet = detailModelReportName.get();
                     }
 
-                    // A null name counts as not empty, so the views stay visible and stringPlus
-                    // writes the word null after the prefix. An empty name hides the send icon and
-                    // label with GONE, while a name such as Ann shows both, followed by three
-                    // dots.
-                    boolean reportNameEmpty = false;
+                    // By default a null name counts as not empty, so the views stay visible and
+                    // stringPlus writes the word null after the prefix; with hideReplyForMissingName
+                    // set, a null name is treated as empty instead. An empty name hides the send
+                    // icon and label with GONE, while a name such as Ann shows both, followed by
+                    // three dots.
+                    boolean reportNameEmpty = hideReplyForMissingName;
                     if (detailModelReportNameGet != null) {
                         reportNameEmpty = detailModelReportNameGet.isEmpty();
                     }
